The leaderboard rows number entries strictly by list position, so two players with exactly the same reward are shown as, say, 2nd and 3rd. That looks arbitrary to users and invites complaints that the order between equal scores is unfair. Entries with equal rewards should share a rank, and the next entry should skip ahead accordingly (1, 2, 2, 4), which is the usual leaderboard convention.

Screens that really want plain consecutive numbering should still be able to get it. Display of the reward text itself must not change.

Today the rank cell is filled with position plus one, and the comment above it says exactly that. The jiangli shown in the same row plays no part in the number. On a list ordered by reward, any run of equal rewards is therefore numbered consecutively, and which of the tied players comes "first" depends only on the order the entries arrived in rankList. That order is an accident of the data source, not a ranking.

The fix belongs in this adapter, because it is the only place that turns a position into a displayed rank. I want a rank function that, given a position, walks backward while the previous entry's jiangli text equals this one's, and returns the index of the first entry of that run plus one. That is standard competition ranking. For jiangli 50, 30, 30, 10 the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4: positions 1 and 2 both resolve back to index 1, and position 3 has a different value, so it stays at 4.

To compare rewards, I compare the same text the row displays. The binding code today builds it with containsKey("jiangli") and String.valueOf on the value. I pull that into a small helper that returns null when the entry is null, the key is absent, or the position is outside the list. The binding then falls back to an empty string as before, so the displayed text is unchanged in every case. Comparing the text rather than parsing a number avoids guessing at the value's type. A downside is that "100" and "100.0" would not tie. The list probably comes from one source with one format, so I accept that.

An entry without a jiangli key, or with an empty jiangli text, must never tie. Missing rewards are not equal scores, and letting two blank rows share a rank would be misleading. So the rank function returns position plus one at once for a null or empty value. The backward walk uses equals against the previous entry's text, and that returns false when the previous entry is null or lacks the key, so a null entry in the middle also ends a run. One small oddity stays: a key that is present with a null value renders as the text "null", as it does today. Two such entries would compare equal and tie. I leave that as is rather than change what the row prints.

The backward walk assumes the list is sorted by reward, which a leaderboard probably is. Ties only count when the equal entries are adjacent. I deliberately do not search the whole list for equal values. Non-adjacent equal values in an unsorted list should not be folded together, and scanning the whole list would make every row cost O(n) no matter what. The walk costs only the length of the current run. That is negligible for normal boards, and even a board where every entry ties is just linear in position for each of a handful of visible rows. I also considered caching computed ranks, but rankList grows on every load and the adapter only learns of that through notifyDataSetChanged. A cache would need invalidation logic for very little gain.

For the opt-out I add a boolean to the adapter, set through a second constructor. The existing one-argument constructor delegates to it with shared ranks turned on. The activity builds the adapter with new PhbListAdapter(this), so that call keeps compiling and now gets tied ranks, which is the behaviour asked for. A screen that wants plain numbering can pass false and gets exactly position plus one again. The flag is final because a rank style that changes while the list is showing would just confuse.

The rank computation runs inside the existing try block in getView, just like the other bindings. An unexpected value type or an index race therefore still ends in showNoData rather than a crash, as today. The helper's own bounds check keeps the walk from ever asking for index -1. The loop condition first > 0 already prevents that, so the bounds check is there mainly so the helper is safe on its own.

Several comments must change with the behaviour. The rank comment in getView no longer describes the numbering once ties repeat a rank. The class header's "1-based rank" needs a line saying that adjacent equal jiangli values share a rank, with the skip-ahead example, and that the adapter can be built with this turned off. The new helpers get short doc comments stating the null and empty rules, so nobody later "simplifies" them into tying blank rows.

Nothing else in the row changes. Avatar loading, username, remark, and the early return for a null entry or empty list stay exactly as they are. The jiangli cell shows the same string as before, including the empty string for a missing key.

A test should pin down a few things. Rewards 50, 30, 30, 10 should give ranks 1, 2, 2, 4. A run of three equal values at the top should give 1, 1, 1, 4. An entry with no jiangli between two equal ones should break the run, so "30", missing, "30" gives 1, 2, 3. Two empty jiangli strings should not tie. With the flag off, every case should give position plus one, and the jiangli text shown for a missing key should still be empty.

@@ -2,6 +2,8 @@
  * List adapter that draws PhbDetailActivity's rankList, one row per map. The row count is read
  * live from that list, so each notifyDataSetChanged picks up newly appended entries. Each row
  * shows an avatar, username, jiangli, remark and a 1-based rank, read from the entry's map by key.
+ * Adjacent entries with the same non-empty jiangli text share a rank, and the entry after such a
+ * run skips ahead (1, 2, 2, 4), unless the adapter is built with shared ranks turned off.
  * An avatar with a URL loads through BitmapUtils.loadImage with the activity's shared image cache
  * and list view; an entry with no URL gets the activity's default bitmap.
  */
@@ -22,8 +24,16 @@
 	
 	final PhbDetailActivity activity;
 	
+	// Whether adjacent entries with equal jiangli show the same rank instead of consecutive ones.
+	final boolean shareTiedRanks;
+	
 	PhbListAdapter(final PhbDetailActivity activity) {
+		this(activity, true);
+	}
+	
+	PhbListAdapter(final PhbDetailActivity activity, final boolean shareTiedRanks) {
 		this.activity = activity;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 	
 	@Override
@@ -70,12 +80,14 @@
 			tvUsername.setText(Html.fromHtml(username));
 			// 奖励
 			TextView tvNum = (TextView)view.findViewById(R.id.number);
-			String number = this.activity.rankList.get(position).containsKey("jiangli") ? String.valueOf(this.activity.rankList.get(position).get("jiangli")) : "";
+			String number = jiangliAt(position);
+			if (number == null) number = "";
 			tvNum.setText(Html.fromHtml(number));
 			// 排名
 			TextView tvRank = (TextView)view.findViewById(R.id.index);
-			// Rank is position plus one, so position 0 shows 1 and position 9 shows 10.
-			tvRank.setText(String.valueOf(position + 1));
+			// Rank is position plus one unless the entry ties the one before it on jiangli, in which
+			// case it repeats the rank of the first entry of that run; see rankAt.
+			tvRank.setText(String.valueOf(rankAt(position)));
 			tvRank.setVisibility(View.VISIBLE);
 			// 备注
 			TextView tvRemark = (TextView)view.findViewById(R.id.remark);
@@ -89,5 +101,32 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the jiangli text of the entry at position, the same text the row shows, or null
+	 * when the position is out of range, the entry is null or it has no jiangli key.
+	 */
+	private String jiangliAt(int position) {
+		if (position < 0 || position >= this.activity.rankList.size()) return null;
+		if (this.activity.rankList.get(position) == null) return null;
+		if (!this.activity.rankList.get(position).containsKey("jiangli")) return null;
+		return String.valueOf(this.activity.rankList.get(position).get("jiangli"));
+	}
+	
+	/**
+	 * Returns the 1-based rank shown for position. With shared ranks on, an entry whose jiangli
+	 * text equals the previous entry's takes the rank of the first entry of that run, so jiangli
+	 * 50, 30, 30, 10 ranks as 1, 2, 2, 4. An entry with no or empty jiangli never ties.
+	 */
+	private int rankAt(int position) {
+		if (!this.shareTiedRanks) return position + 1;
+		String jiangli = jiangliAt(position);
+		if (jiangli == null || jiangli.length() == 0) return position + 1;
+		int first = position;
+		while (first > 0 && jiangli.equals(jiangliAt(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
 
 }
